After the cheat table's view is destroyed, the fragment still holds on to the last row it built, and through that row the whole discarded table. A fragment that stays alive without a view, as can happen to a tab that is swiped away, therefore keeps a dead screen in memory. The public view fields should be null once the view is gone, and the table should behave as before while it is displayed.

The fragment has three public fields, codeView, nameView and rowView, which are overwritten for each row and so end up on the last one. That row is handed to tableLayout.addView before root is returned. Nothing happens to the fields afterwards: the class goes straight from returning the view to its closing brace. The class comment says everything is rebuilt each time the view is created, which is true, but it hides the fact that the old views stay referenced until that rebuild takes place.

This matters because a fragment can outlive its view. The framework may call onDestroyView, keep the instance, and later ask it for a new view. In between, rowView still points at a row whose parent is the table, and the table's parents lead up to the discarded root. One leftover field is therefore enough to keep the entire tree reachable, along with the context it was inflated with. A pager adapter creates this fragment, and it probably keeps instances of tabs that have been swiped away; whether it really does so depends on which base adapter it extends, which still has to be checked. The reference is wrong for this lifecycle in either case.

I want to release the fields in onDestroyView, since that is the moment the views stop being valid. Turning them into local variables would remove the problem at its root, but they are public and other code may read them, so they have to keep their names and types. Taking the last row out of the table when the view is destroyed would be weaker: it would cut the link to the tree, yet still leave a dead row and its two text views on the fragment. onDestroy is too late, because the interval I care about lies before it.

Take a fragment whose table has been built and whose view is then destroyed while the instance is kept. Today rowView is still the last row, and rowView.getParent() still returns the old table. With the change, rowView, nameView and codeView are all null at that point. If the same instance is shown again, the fields are assigned afresh during the build, so after the second creation they refer to the last row of the new table. While the view exists, they hold what they hold today.

The visible difference is for code that reads a field after the view has been destroyed: it gets null where it used to get a detached widget. The fields are already null before the first creation, so this state is not new to callers, but the field comments should mention it, and the class comment should describe both ends of the lifetime. A test should create the view, check that the three fields are set, destroy the view and check that they are null, then create it again on the same instance and check that rowView belongs to the new table. The override also has to call super.onDestroyView(), as the base class requires.

@@ -22,15 +22,19 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 /**
- * Holds no state beyond the three view fields; everything is rebuilt each time the view is
- * created.
+ * Holds no state beyond the three view fields. They are set while the view is built and cleared
+ * when it is destroyed; everything is rebuilt each time the view is created.
  */
 public class CheatTableFragment extends Fragment
 {
 	// properties
+	/**
+	 * Text views of the row added last. Null before the view is created and once it is destroyed.
+	 */
 	public TextView codeView, nameView;
 	/**
 	 * Overwritten for each row, so it must not be cached by callers to reach a specific entry.
+	 * Null before the view is created and once it is destroyed.
 	 */
 	public LinearLayout rowView;
 	
@@ -222,7 +226,23 @@
 		tableLayout.addView( rowView );
 		
 		// Returning root hands the fully populated table to the fragment; no rows are added after
-		// this point.
+		// this point. The fields keep referring to the last row until onDestroyView.
 		return root;
 	}
+	
+	/**
+	 * Lets go of the last row together with the view. The row's parent is the table, so a single
+	 * field left set would keep the whole destroyed layout reachable for as long as the fragment
+	 * itself lives.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// onCreateView assigns all three again if the fragment is shown once more.
+		rowView = null;
+		nameView = null;
+		codeView = null;
+	}
 }
